Content objects for bubble labels are hard to read back. The same public fields carry a text style, image data and image position for one kind of label, but plain strings for the other, under names that fit only the first kind. Code holding such an object has to know what the type number means, guess which field carries the session id, title or label, and cast by hand. Please let callers ask which kind they hold and read each stored value by its meaning and proper type. Rendering, constructors and existing fields must stay as they are.

BubbleLabelContent stores the arguments of one of two calls and uses one set of fields for both. The field comment already admits the consequence: style holds a TextStyle or a String depending on the constructor, and extra and position follow the same split. The only thing that tells the two apart is type, which is a bare 1 in one constructor, a bare 0 in the other, and a bare 0 again in the switch inside invoke. That is enough for replaying the call, but poor for anyone who wants to know what the object carries.

The names make it worse for the all-String kind. In MessageBubbleKt3 the constructor receives sessionId, title, imageUrl, labelText and avatarSize in that order. So text holds a session id, style holds a title, extra holds an image address and position holds the label. Nothing in the field names hints at this, and the compiler cannot help either: text is a String in both kinds, so reading it as the label compiles and quietly gives the wrong thing.

Take a section built from "s1", "Team", "img/1", "Hello", 40f, 0 and 0. Today content.text is "s1", and the label "Hello" is reachable only as an Object called position. Casting that position to ImagePosition, which is right for the other kind, throws a ClassCastException. With the new getters, getLabelText gives "Hello", getSessionId gives "s1", getTitle gives "Team" and getImageUrl gives "img/1", while getTextStyle, getImageData and getImagePosition all give null.

For content built from the text "Hi", a TextStyle, an ImageData, a width and an ImagePosition, getLabelText gives "Hi", because there the first argument really is the text. getTextStyle, getImageData and getImagePosition return the very objects that were passed in, already typed. getSessionId returns null rather than "Hi", which matters because a plain read of text would hand out display text as if it were an id.

Renaming the fields would be the blunt cure, but they are public and other code may read them, and no single name fits both kinds anyway. Splitting the class in two would give each kind honest field types, yet MessageBubbleKt3 constructs BubbleLabelContent by name with the all-String arguments, so that call would have to move as well. Getters on top of the present storage give the same clarity to readers and leave every existing use alone.

I want one explicit question, isImageText, and not just a hint to test the fields. An instanceof check on style looks tempting, but a null title would fail a String check and a null style would fail a TextStyle check, so neither answer is conclusive. type is set first thing in each constructor and is final, so comparing against it is always right. The same point goes into the comment: null from a getter may mean the other kind or a value that was passed as null, and isImageText settles which.

For a getter that does not apply, I choose null over an exception. A holder that only wants the title if there is one can ask for it directly, and a wrong guess does not bring down a composition. getLabelText is the one getter besides isImageText that serves both kinds, since both carry a label, just in different fields. It picks text for the image kind and position for the section kind, so the caller no longer has to know about the swap.

The two type values get names, TYPE_BUBBLE_SECTION for 0 and TYPE_IMAGE_TEXT for 1. The numbers keep their meaning, so any code that compares type with a literal still gets the same answer. Since the getters now depend on the value too, I use the names in both constructors and in the switch as well, so that the meaning is written down in one place. Both are compile-time constants, so the case label accepts the name. The field comment also gains a pointer to the getters, because that is where someone puzzled by an Object field will look first.

Width, $changed and $changed1 get no getter. Each has one primitive type and one meaning in both kinds, so the public fields already serve. One caution remains: MessageBubbleKt3 passes a value named defaults as the last argument, which probably marks arguments the composable should fill in itself. The getters therefore return what was stored, not what is finally drawn, and the comment on isImageText says so.

A test should build one object through each constructor with distinct values and check every getter on both, including the nulls for the kind that does not apply. Distinct strings are essential, since equal ones would hide a swap between session id and label. I would also pin type at 0 and 1, and include a section with a null title to show that isImageText still answers false. None of this needs a Composer, as the getters only read final fields.

@@ -17,11 +17,16 @@
 import kotlin.Unit;
 
 public final class BubbleLabelContent implements Function2 {
+    /** Built by the all-String constructor. */
+    public static final int TYPE_BUBBLE_SECTION = 0;
+    /** Built by the TextStyle, ImageData and ImagePosition constructor. */
+    public static final int TYPE_IMAGE_TEXT = 1;
+
     public final int type;
     public final String text;
     /**
      * Holds a TextStyle or a String depending on the constructor. extra and position follow the
-     * same split.
+     * same split. The typed getters below read these values by meaning, without a cast.
      */
     public final Object style;
     public final Object extra;
@@ -34,7 +39,7 @@
     public final int $changed1;
 
     public BubbleLabelContent(String text, TextStyle style, ImageData extra, float width, ImagePosition position, int changed, int changed1) {
-        this.type = 1;
+        this.type = TYPE_IMAGE_TEXT;
         this.text = text;
         this.style = style;
         this.extra = extra;
@@ -47,7 +52,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BUBBLE_SECTION: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // renderBubbleSection gets position before width. renderImageText below gets width
@@ -87,7 +92,7 @@
      * unlike the other constructor.
      */
     public BubbleLabelContent(String text, String style, String extra, String position, float width, int changed, int changed1) {
-        this.type = 0;
+        this.type = TYPE_BUBBLE_SECTION;
         this.text = text;
         this.style = style;
         this.extra = extra;
@@ -96,4 +101,46 @@
         this.$changed = changed;
         this.$changed1 = changed1;
     }
+
+    /**
+     * Tells the two kinds of content apart. A getter that belongs to the other kind returns null,
+     * but a stored value may be null as well, so ask here when the kind matters. All getters
+     * return the arguments as they were stored, not what is finally drawn.
+     */
+    public final boolean isImageText() {
+        return this.type == TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * Works for both kinds. Image text keeps its label in text, a bubble section in position.
+     */
+    public final String getLabelText() {
+        return isImageText() ? this.text : (String) this.position;
+    }
+
+    // Bubble section only.
+    public final String getSessionId() {
+        return isImageText() ? null : this.text;
+    }
+
+    public final String getTitle() {
+        return isImageText() ? null : (String) this.style;
+    }
+
+    public final String getImageUrl() {
+        return isImageText() ? null : (String) this.extra;
+    }
+
+    // Image text only.
+    public final TextStyle getTextStyle() {
+        return isImageText() ? (TextStyle) this.style : null;
+    }
+
+    public final ImageData getImageData() {
+        return isImageText() ? (ImageData) this.extra : null;
+    }
+
+    public final ImagePosition getImagePosition() {
+        return isImageText() ? (ImagePosition) this.position : null;
+    }
 }
